Checking a PIN against the server's MkInfo already decrypts the master key, but the helper throws that key away and returns only a boolean. Any part of the app that needs the master key after the user enters the right PIN has to repeat the whole derivation: the SM3 hash, the 16-byte truncation, the SM4 ECB decryption and the 8-byte digest comparison. Two copies could drift apart. The helpers should offer one way to get the verified master key back, or a clear "wrong PIN" result. Existing verification calls must behave exactly as they do today.

Today verifyUserPinWithMkInfo does everything inline. It reads the pinType and rejects anything other than MkInfo.PIN_TYPE_USER_INPUT with "Unknown pinType:" plus the value. It rejects an empty PIN with "pinCode cannot be blank". It hashes pinCode.getBytes() with SM3Utils.digest and keeps the first 16 bytes as the SM4 key. It decrypts getEncryptedMKInBytes() with SM4Utils.decryptECB using padding false. Finally it hashes the result, keeps 8 bytes and compares them with getDigestInBytes(). The decrypted masterKey lives only in a local variable and the caller gets back a boolean. The only purpose of the check is to find out whether the PIN unlocks that key, so a caller that passes the check and then needs the key has nothing to take it from.

The need is a way to get the master key that is verified by the same rule and guaranteed to use the same derivation. I want one implementation of the derivation that both the boolean check and the key-returning path use. A second copy could quietly diverge, for example in the truncation length or the padding flag. The result would be a key that verification accepts but decryption gets wrong.

I split the work into three pieces. A private derivePinKey takes the pinType and the PIN and turns them into the 16-byte SM4 key. It keeps the same two IllegalArgumentException checks, in the same order (pinType first, then the empty PIN), with the same messages. A private isMasterKeyDigestMatched takes the decrypted bytes and the expected digest. It hashes with SM3, truncates to 8 bytes and compares with Arrays.equals, just as the current body does. A new public decryptMasterKeyWithPin puts these together: derive, decrypt, compare. It returns the decrypted bytes on a match and null otherwise. verifyUserPinWithMkInfo then just returns whether decryptMasterKeyWithPin produced something non-null.

I considered having the new method throw on a wrong PIN. The existing contract treats a wrong PIN as an ordinary false, not an exception, and the exceptions are reserved for bad input, meaning an unsupported pinType or a blank PIN. Keeping that split means returning null for "wrong PIN" and throwing only where the current code already throws. I also considered returning a small result object that holds both the flag and the key. That adds a type for a single nullable value, and callers of the boolean method would gain nothing from it.

Behaviour of the existing method has to stay identical. Under the present code, a pinType-2 MkInfo (2 is the fixed-PIN type, according to the doc comment) with the correct PIN returns true, and with a wrong PIN returns false because the 8-byte digests differ. Under the new code the same inputs give true and false, because decryptMasterKeyWithPin returns the decrypted array and null respectively. For the new method, the correct PIN yields exactly the bytes SM4Utils.decryptECB produced, and the wrong PIN yields null. With pinType 1, both the old and the new paths throw "Unknown pinType:1" before any decryption. With pinType 2 and an empty PIN, both throw "pinCode cannot be blank".

Some details must not change. pinCode.getBytes() still uses the platform default charset. Switching to an explicit charset would change the derived key for non-ASCII PINs and could break keys that already exist, so that line stays as it is. The padding flag false, the 16-byte key length and the 8-byte digest length are also unchanged, because the server-side encryption and digest depend on them. Any exception from SM3Utils or SM4Utils still propagates unchanged.

There is one edge case. A genuinely correct master key could in principle decrypt to an empty array. It would still be non-null, so verifyUserPinWithMkInfo would return true in exactly the cases where the old Arrays.equals succeeded. Equating "null" with "mismatch" is therefore safe. The old Boolean local and the result variable disappear, and the method returns a primitive boolean directly, which is what the signature already declares.

The doc comments need matching updates. The Javadoc on verifyUserPinWithMkInfo describes the five steps, which still hold, and it gains a pointer to the key-returning method. The new method gets its own Javadoc in the same Chinese style that states the null-on-wrong-PIN contract. The class header comment says a PIN "is checked" through SM3 and SM4. I extend it to say the same steps can hand back the decrypted master key, so the overview stays accurate. The existing English inline comments, about pinType throwing before decryption, the 16-byte slice and the 8-byte digest, move along with the code they describe.

A test should pin down several things with a known MkInfo built from a fixed master key and PIN. The new method must return exactly that master key for the right PIN and null for a wrong one. verifyUserPinWithMkInfo must still return true and false for the same two PINs. An unsupported pinType and a blank PIN must raise IllegalArgumentException with the unchanged messages, from both the boolean method and the new method. Finally, a test should show that no decryption result escapes when the digest comparison fails.

@@ -1,7 +1,8 @@
 /*
  * Static helpers check a user's PIN or security code and detect a Chinese UI language. A PIN is
  * checked by turning it into an SM4 key through an SM3 hash, decrypting the master key, and
- * comparing a shortened digest. A security code is checked against an MD5 hex string stored in
+ * comparing a shortened digest. The same steps can also hand back the decrypted master key when
+ * the PIN is right. A security code is checked against an MD5 hex string stored in
  * preferences. The methods keep no state of their own.
  */
 package com.quarevia.mobiletoken.util;
@@ -25,33 +26,55 @@
      * 3、解密密钥 = SM3(pinCode)的前16字节
      * 4、masterKey = SM4(ECB).decrypt(encryptedMK)
      * 5、SM3(masterKey)的前8字节与服务器返回的digest相同时，PIN码正确
+     *
+     * 本方法只返回校验结果；需要masterKey本身时请调用decryptMasterKeyWithPin
      */
     public static boolean verifyUserPinWithMkInfo(MkInfo mkInfo, String pinCode) {
-        Boolean result = false;
-        final int pinType = mkInfo.getPinType();
-        byte[] pinKeyBytes = null;
+        return decryptMasterKeyWithPin(mkInfo, pinCode) != null;
+    }
+
+    /**
+     * 使用用户输入的PIN码解密服务器返回的masterKey
+     *
+     * 校验规则与verifyUserPinWithMkInfo相同：PIN码正确时返回解密得到的masterKey，
+     * PIN码错误（摘要不一致）时返回null；pinType不支持或PIN码为空时抛出IllegalArgumentException
+     */
+    public static byte[] decryptMasterKeyWithPin(MkInfo mkInfo, String pinCode) {
         // Any other pinType throws before any decryption is attempted.
-        if (pinType == MkInfo.PIN_TYPE_USER_INPUT) {
-            if (TextUtils.isEmpty(pinCode)) {
-                throw new IllegalArgumentException("pinCode cannot be blank");
-            }
-            // getBytes() uses the platform default charset, so the derived key depends on it.
-            byte[] passwordBytes = pinCode.getBytes();
-            byte[] keyBytes = SM3Utils.digest(passwordBytes);
-            // SM3 yields 32 bytes, and the first 16 form the 128-bit SM4 key.
-            pinKeyBytes = Arrays.copyOf(keyBytes,16);//截取数组前16字节
-        } else {
+        byte[] pinKeyBytes = derivePinKey(mkInfo.getPinType(), pinCode);
+        byte[] encryptedMKInBytes = mkInfo.getEncryptedMKInBytes();
+        byte[] masterKey = SM4Utils.decryptECB(encryptedMKInBytes, pinKeyBytes, false);
+        if (isMasterKeyDigestMatched(masterKey, mkInfo.getDigestInBytes())) {
+            return masterKey;
+        }
+        return null;
+    }
+
+    /**
+     * 由PIN码计算SM4解密密钥：SM3(pinCode)的前16字节
+     */
+    private static byte[] derivePinKey(int pinType, String pinCode) {
+        if (pinType != MkInfo.PIN_TYPE_USER_INPUT) {
             throw new IllegalArgumentException("Unknown pinType:" + pinType);
         }
-        byte[] encryptedMKInBytes = mkInfo.getEncryptedMKInBytes();
-        byte[] masterKey = SM4Utils.decryptECB(encryptedMKInBytes, pinKeyBytes, false);
+        if (TextUtils.isEmpty(pinCode)) {
+            throw new IllegalArgumentException("pinCode cannot be blank");
+        }
+        // getBytes() uses the platform default charset, so the derived key depends on it.
+        byte[] passwordBytes = pinCode.getBytes();
+        byte[] keyBytes = SM3Utils.digest(passwordBytes);
+        // SM3 yields 32 bytes, and the first 16 form the 128-bit SM4 key.
+        return Arrays.copyOf(keyBytes,16);//截取数组前16字节
+    }
+
+    /**
+     * SM3(masterKey)的前8字节与服务器返回的digest相同时返回true
+     */
+    private static boolean isMasterKeyDigestMatched(byte[] masterKey, byte[] expectedDigest) {
         byte[] masterKeyDigestInBytes = SM3Utils.digest(masterKey);
         masterKeyDigestInBytes = Arrays.copyOf(masterKeyDigestInBytes,8);//截取数组前8字节
         // The digest kept is 8 bytes long, so the server digest must also be 8 bytes to match.
-        if(Arrays.equals(masterKeyDigestInBytes, mkInfo.getDigestInBytes())){
-            result = true;
-        }
-        return result;
+        return Arrays.equals(masterKeyDigestInBytes, expectedDigest);
     }
 
     public static boolean checkSecurityCode(String securityCode) {
